Choosing a theme leaves the system bars untouched. `setSystemBarConfiguration` takes a `light` argument but never uses it, so status and navigation bar icons keep their earlier appearance and can be unreadable against the chosen theme. The follow-system choice does not ask for any bar appearance at all.

After `applyTheme`, both bars should have dark icons for the light theme, light icons for the dark theme, and icons matching the activity's current night mode when following the system. The theme and accent must already be in place when the window is touched. Calling `setSystemBarConfiguration` directly should take effect too.

The fault starts in `setSystemBarConfiguration`. It builds a `WindowInsetsControllerCompat` from the window and the root of its decor view, and then the function ends. The controller is never stored, nothing is set on it, and `light` is not read anywhere in the body. Constructing a controller does not change how the bars look, so the function has no effect on the icons whichever value it gets.

`applyTheme` clearly expects otherwise. The branch for id 1 passes true and the branch for id 2 passes false, so the intended meaning of the flag is already settled: light theme, light bars. In the platform's terms a light bar appearance means dark icons drawn over a light background. The two properties I need are `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`, and `light` maps onto both without inversion.

Take id 1 on a window whose bars currently show light icons. Under the present lines the call with true creates a controller and drops it, and the icons stay light, which is hard to read if the bar area is pale. Under the new lines both properties become true and the icons turn dark. With id 2 both become false, which also matters when the window starts out with a light appearance from its theme.

There is a second gap in the fallback branch. It puts the system manager in automatic mode and AppCompat in follow-system mode, but it never asks for any bar appearance. Fixing the setter alone would therefore leave every id other than 1 and 2 with whatever the window had before. Following the system is a normal choice for a user to make, so it has to be covered by the same fix.

For that case I need to know whether the activity is light or dark right now, and `isLightTheme` already answers that from `resources.configuration`. If `uiMode` is 0x11, the night bits are 0x10, which is `UI_MODE_NIGHT_NO`, so the answer is true and the bars get dark icons. If it is 0x21, the night bits are 0x20, the answer is false and the icons are light. An undefined mode counts as light there, and the bars simply inherit that rule.

I considered asking the `UiModeManager` for its `nightMode` instead, since the manager is at hand. That value is a setting rather than a resolved state: it can be automatic, which says nothing about the present moment, and battery saver can darken the screen while the setting still says no. The lookup may also have left the manager null, as the safe calls allow for. The configuration is what the activity's resources are resolved against, so bars based on it agree with the content.

That choice has one consequence when someone switches from forced dark to follow-system in a live activity. The configuration may still report dark at the moment it is read, because AppCompat normally recreates the activity to bring in the new mode. For that short time the content is dark too, so light icons are correct. The new instance gets the right bars provided it runs `applyTheme` during its own creation, which is probably how activities use it but should be checked. I read the configuration after the default night mode is set, so that any update made on the spot is already included.

Order is the third part of the problem. The two existing calls sit at the top of their branches, before `setTheme` and before the accent is overlaid. Reading `window.decorView` creates the decor if it does not exist yet, and the window takes its theme attributes at that point. So today the discarded controller can still make the window read its attributes too early, from the previous theme. Once the setter really does something, a call in that position would also risk having its result replaced by bar flags from the theme, depending on when the decor is built.

For that reason each branch only records its decision in a local `lightBars`, and a single call follows the accent overlay. Kotlin's definite assignment check helps here: the `val` has no initial value, so a branch that forgot to choose would not compile. Turning the `when` into an expression would work as well, but it would put a bare boolean at the end of each branch after the night mode calls, and I find named assignments easier to follow. The night mode calls themselves need no change.

`setSystemBarConfiguration` keeps its name and signature, since it is public and may be used elsewhere. Any direct caller will now see the bars change where nothing happened before, which is what the parameter promises. I document what `light` means and the need to call it after the theme is set. On platform levels that do not support a light appearance for one of the bars, the compat controller ignores that request, so I add no version check of my own.

One visual assumption remains: the background behind the bars follows the theme, light under light and dark under dark. If a theme style paints a strong dark colour behind the status bar in light mode, dark icons would suit it poorly. The existing arguments, true for light and false for dark, already make that assumption, so I keep to it, but the actual styles deserve a look on a device.

A test should launch an activity that calls `applyTheme` and then read both appearance properties from a fresh controller on its window. Id 1 should give true for both and id 2 false for both. An id such as 0 should give whatever `isLightTheme` returns, checked once in a light and once in a dark configuration. It is also worth starting from a theme that sets the opposite bar flag, since that pins down the ordering as well as the values. The device level must support both light appearances, or the checks prove nothing.

@@ -2,7 +2,8 @@
  * Sets the app's night mode and theme from integer ids, and reports the current night mode from
  * the configuration. applyTheme maps the id to light, dark or follow-system, sets AppCompat's
  * default night mode, and on API 31 and later also sets UiModeManager's application night mode. It
- * then applies the theme style and overlays the accent style.
+ * then applies the theme style and overlays the accent style. Last, it sets the icon appearance of
+ * the status and navigation bars, so that the icons stay readable on the chosen theme.
  */
 package com.solderia.rebox.extensions
 
@@ -23,10 +24,20 @@
  */
 fun isThanEqualS(): Boolean = Build.VERSION.SDK_INT >= 31
 
+/**
+ * Sets the icon appearance of the status bar and the navigation bar. When light is true the bars
+ * are treated as light and get dark icons, when it is false they get light icons. Where the
+ * platform has no light appearance for a bar, the value has no effect on that bar.
+ *
+ * This reads the window's decor view, which creates it if needed, so call it only after the
+ * activity's theme has been set.
+ */
 fun AppCompatActivity.setSystemBarConfiguration(light: Boolean) {
-    WindowInsetsControllerCompat(
+    val controller = WindowInsetsControllerCompat(
         this.window, this.window.decorView.rootView
     )
+    controller.isAppearanceLightStatusBars = light
+    controller.isAppearanceLightNavigationBars = light
 }
 
 fun AppCompatActivity.applyTheme(themeId: Int, accentId: Int = 0) {
@@ -44,10 +55,14 @@
     val themeStyle: Int = getThemeStyleById(themeId)
     val accentStyle: Int = getAccentStyleById(accentId)
 
+    // Each branch only decides how the system bars should look. The window itself is not touched
+    // until the styles below are in place.
+    val lightBars: Boolean
+
     // 1: light, 2: dark, anything else follows the system
     when(themeId) {
         1 -> {
-            setSystemBarConfiguration(true)
+            lightBars = true
             if (isThanEqualS()) {
                 manager?.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO)
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -56,7 +71,7 @@
             }
         }
         2 -> {
-            setSystemBarConfiguration(false)
+            lightBars = false
             if (isThanEqualS()) {
                 manager?.setApplicationNightMode(UiModeManager.MODE_NIGHT_YES)
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
@@ -71,12 +86,21 @@
             // On Android 12 and later the system manager is put in automatic mode while AppCompat
             // follows the system setting.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            // The id does not say light or dark here, so the bars match the configuration that the
+            // activity's resources use. It is read after the mode is set, to include any update
+            // that AppCompat makes at once.
+            lightBars = isLightTheme()
         }
     }
     // The accent is applied after the base theme with force set to true, so its attributes
     // override any that the theme also defines.
     setTheme(themeStyle)
     theme.applyStyle(accentStyle, true)
+
+    // This comes last because it creates the decor view if there is none yet, and the window reads
+    // its theme attributes at that point. Called earlier, it would use the previous theme, and bar
+    // flags from the new one could replace the appearance set here.
+    setSystemBarConfiguration(lightBars)
 }
 
 fun AppCompatActivity.getStyleColor(@AttrRes id: Int): Int {
@@ -93,7 +117,8 @@
     val mode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
     // An undefined night mode counts as light, so without a reported mode this returns true and
-    // isDarkTheme returns false.
+    // isDarkTheme returns false. applyTheme uses this for the system bars when it follows the
+    // system, so an undefined mode gives them dark icons.
     return mode == Configuration.UI_MODE_NIGHT_NO || mode == Configuration.UI_MODE_NIGHT_UNDEFINED
 }
 
